The /cite tests repeat the same pattern over and over: run a command, keep the reply, then call assertTrue on reply.contains(...) once for each expected phrase. When one of these fails, JUnit reports a bare assertion error that shows neither the missing phrase nor what the plugin actually printed. The tests need a single way to say "this reply must contain these phrases" that names what was missing and prints the reply. Citation file paths are also spelled out by hand. The delete test should additionally confirm that James's file is created and then removed.

Almost every test in this class follows one shape. It dispatches a line through console or type, stores the returned text, and then asserts with assertTrue(text.contains(...)) once for each phrase it expects. The issue test does this three times on one reply and three more times on the check reply. The error test does it for two invalid-player lookups, one empty lookup and five syntax messages. The offline test and the delete test repeat it again. Each call uses the one-argument assertTrue, so a failure produces an AssertionError with no message.

That missing message is the real weakness, more than the number of lines. The replies are built from colour codes such as \u00A7b and \u00A7f, from the "[Bob] " prefix that Player.sendMessage adds, and from singular and plural wording like "1 citation." next to "2 citations.". A small wording slip in the plugin will probably break one of these checks. When that happens, the developer learns only that some boolean was false and has to rerun with prints to see what the plugin actually said. The expected phrase is right there in the test. The reply is in the out buffer. Neither one appears in the report.

I want one private helper, assertContains, that takes the reply and any number of expected phrases. For each phrase it calls the two-argument assertTrue, and the message holds both the phrase that was looked for and the full reply. The helper is static because it needs no state from the instance. Every current call site then becomes a single line, or a single statement wrapped over several lines, that lists what the reply must contain.

Take the first issue command as an example. Today, if the plugin printed "Bob now has 1 citations." instead of "Bob now has 1 citation.\n", the third assertTrue fails with a null message. With the helper, the failure reads: expected "Bob now has 1 citation." plus the newline, followed by " in:", a line break, and then the whole reply. That reply includes the "[Bob] \u00A7b[Citations] ..." line and the "issued a citation by CONSOLE" line, so the cause can be seen at once.

The order of the checks does not change. Each phrase is checked in turn and the first one missing stops the test, exactly as the chain of assertTrue calls does now. Java evaluates a method argument once, so console("/cite issue bOB spam chat") still runs exactly once even though three phrases are checked against its reply. This matters because every console call resets the buffer and every issue command changes the citation count. Running a command twice would turn Bob's "2 citations." into three, and that would be a real change in behaviour, not a refactor. The local variables first, check, issued and help simply disappear, because each one existed only to be read several times.

I considered a different helper that both dispatches and checks, something like consoleContains(line, phrases). That would hide which sender runs the command. The tests rely on telling the console apart from Alex: the console is an op and Alex is not. Those non-op cases already use assertEquals against an empty string or an exact line, and they should stay as they are. Keeping dispatch and assertion separate lets the helper work on any reply, whoever sent it.

I also considered Hamcrest's containsString matcher with assertThat. JUnit 4 probably brings Hamcrest with it, but the file uses nothing from Hamcrest today. A matcher would mean new imports and one assertThat per phrase, so the repetition would remain. A varargs helper built only on assertTrue from org.junit.Assert, which is already imported statically, keeps to what the file already uses.

The second repeated piece is the citation file path. The issue test and the delete test each build new File(CitationSystem.dataLoc + "Bob.digi") by hand. I will add a small citationFile(name) helper that appends ".digi" to the name under dataLoc, using exactly the same string concatenation, so the resulting path is the same. I am leaving the "../x" check in the refusal test alone. It deliberately builds the target from the data folder's parent, and writing it through the helper would make the point of that test less clear.

This test file exists to pin down what the delete command does. Right now it checks Bob's file after deletion but not James's, even though James is the case that exercises the bare-apostrophe possessive. I will check that both files exist after the two issueoffline calls and that both are gone after deletion. The existence check shows that deletion removes a file that really was there, instead of passing because issueoffline never wrote anything. This only adds checks. Every existing assertion keeps its exact expected text.

There are edge cases in the helper to think about. With zero phrases it passes trivially, but every call site passes at least one. The phrases contain \u00A7 characters and in one case a trailing newline. They go into the message unchanged, which is fine, because the message is only for people to read. The contains semantics are the same as before, so a phrase that matched before still matches. Nothing becomes looser: "Bob now has 1 citation.\n" keeps its newline, and "Steve has 1 citations." keeps its odd plural, because that is what the plugin prints for the offline check.

Several other lines stay exactly as they are: the exact-match assertEquals calls for the banner, the refusal message and the access denial, and the empty-string checks for Alex. Also unchanged are the comments that explain why Alex gets no output and how names are matched regardless of case. Those comments stay true. The only variable they referred to by name is Alex, which is still looked up through server.getPlayer, and the behaviour they describe is unchanged.

In the end, each test reads as a list of commands and the phrases each reply must contain. A failure now names the missing text and shows what was actually printed. The data-file path is written in one place, and the delete test now also covers the James file. No names outside this class change, and the plugin's behaviour is untouched.

@@ -59,6 +59,17 @@
 		return type(Server.CONSOLE, line);
 	}
 
+	// Checks each phrase in turn; a failure names the missing phrase and shows the whole reply, so a
+	// wording slip can be seen without rerunning the command.
+	private static void assertContains(String output, String... expected) {
+		for (String part : expected)
+			assertTrue("expected \"" + part + "\" in:\n" + output, output.contains(part));
+	}
+
+	private static File citationFile(String name) {
+		return new File(CitationSystem.dataLoc + name + ".digi");
+	}
+
 	@Test
 	public void startMakesDataFolderAndBareCiteShowsBanner() throws Exception {
 		assertTrue(new File(CitationSystem.dataLoc).isDirectory());
@@ -69,9 +80,7 @@
 
 	@Test
 	public void helpOnlyToPermissionHolders() throws Exception {
-		String help = console("cite what");
-		assertTrue(help.contains("Commands:"));
-		assertTrue(help.contains("/cite deletecitations <player>"));
+		assertContains(console("cite what"), "Commands:", "/cite deletecitations <player>");
 		// Alex is not an op, and the empty string shows that the help is skipped without any
 		// reply.
 		assertEquals("", type(server.getPlayer("Alex"), "cite what"));
@@ -81,41 +90,36 @@
 	public void issueAndCheckOnlinePlayerInAnyCase() throws Exception {
 		// "bOB" resolves to Bob through the case-insensitive lookup; the replies use the stored
 		// name, and the reason is made of the remaining words.
-		String first = console("/cite issue bOB spam chat");
-		assertTrue(first.contains("[Bob] \u00A7b[Citations] \u00A7fYou have received a citation: \u00A7fspam chat"));
-		assertTrue(first.contains("Bob was issued a citation by CONSOLE for spam chat"));
-		assertTrue(first.contains("Bob now has 1 citation.\n"));
-		assertTrue(new File(CitationSystem.dataLoc + "Bob.digi").exists());
-		assertTrue(console("/cite issue bob griefing").contains("Bob now has 2 citations."));
-		String check = console("cite check BOB");
-		assertTrue(check.contains("Bob has 2 citations."));
-		assertTrue(check.contains("Reason: \u00A7bspam chat"));
-		assertTrue(check.contains("Reason: \u00A7bgriefing"));
+		assertContains(console("/cite issue bOB spam chat"),
+				"[Bob] \u00A7b[Citations] \u00A7fYou have received a citation: \u00A7fspam chat",
+				"Bob was issued a citation by CONSOLE for spam chat", "Bob now has 1 citation.\n");
+		assertTrue(citationFile("Bob").exists());
+		assertContains(console("/cite issue bob griefing"), "Bob now has 2 citations.");
+		assertContains(console("cite check BOB"), "Bob has 2 citations.", "Reason: \u00A7bspam chat",
+				"Reason: \u00A7bgriefing");
 	}
 
 	@Test
 	public void errorReplies() throws Exception {
-		assertTrue(console("cite issue Nobody spam").contains("Invalid/Offline Player."));
-		assertTrue(console("cite check Nobody").contains("Invalid/Offline Player."));
-		assertTrue(console("cite check Bob").contains("Bob has no citations."));
+		assertContains(console("cite issue Nobody spam"), "Invalid/Offline Player.");
+		assertContains(console("cite check Nobody"), "Invalid/Offline Player.");
+		assertContains(console("cite check Bob"), "Bob has no citations.");
 		String[] commands = { "issue", "check", "issueoffline", "checkoffline", "deletecitations" };
 		for (String command : commands)
-			assertTrue(console("cite " + command).contains("Syntax: /cite " + command + " <player>"));
+			assertContains(console("cite " + command), "Syntax: /cite " + command + " <player>");
 		// A non-op issuing a citation gets no output at all.
 		assertEquals("", type(server.getPlayer("Alex"), "cite issue Bob spam"));
 	}
 
 	@Test
 	public void offlineCitationsByNameAsTyped() throws Exception {
-		String issued = console("cite issueoffline Steve left mid-raid");
-		assertTrue(issued.contains("Steve was issued a citation by CONSOLE for left mid-raid"));
-		assertTrue(issued.contains("Steve now has 1 citation."));
-		String check = console("cite checkoffline Steve");
-		assertTrue(check.contains("Steve has 1 citations."));
-		assertTrue(check.contains("Reason: \u00A7bleft mid-raid"));
+		assertContains(console("cite issueoffline Steve left mid-raid"),
+				"Steve was issued a citation by CONSOLE for left mid-raid", "Steve now has 1 citation.");
+		assertContains(console("cite checkoffline Steve"), "Steve has 1 citations.",
+				"Reason: \u00A7bleft mid-raid");
 		// Unlike online lookups, the offline name is not folded to one case, so "steve" finds
 		// nothing.
-		assertTrue(console("cite checkoffline steve").contains("steve has no citations."));
+		assertContains(console("cite checkoffline steve"), "steve has no citations.");
 	}
 
 	@Test
@@ -131,14 +135,17 @@
 	public void deleteNeedsAdminAndUsesPossessive() throws Exception {
 		console("cite issueoffline James spam");
 		console("cite issueoffline Bob spam");
+		assertTrue(citationFile("James").exists());
+		assertTrue(citationFile("Bob").exists());
 		Player alex = server.getPlayer("Alex");
 		// The "[Alex]" prefix comes from Player.sendMessage.
 		assertEquals("[Alex] \u00A7b[Citations] \u00A7cYou do not have access to this command.\n",
 				type(alex, "cite deletecitations Bob"));
 		// A name ending in "s" takes a bare apostrophe, while others take "'s".
-		assertTrue(console("cite deletecitations James").contains("James' citations have been deleted."));
-		assertTrue(console("cite deletecitations Bob").contains("Bob's citations have been deleted."));
-		assertFalse(new File(CitationSystem.dataLoc + "Bob.digi").exists());
-		assertTrue(console("cite deletecitations Bob").contains("Bob has no citations."));
+		assertContains(console("cite deletecitations James"), "James' citations have been deleted.");
+		assertContains(console("cite deletecitations Bob"), "Bob's citations have been deleted.");
+		assertFalse(citationFile("James").exists());
+		assertFalse(citationFile("Bob").exists());
+		assertContains(console("cite deletecitations Bob"), "Bob has no citations.");
 	}
 }
